The list of own devices offered for cancellation is hard to use once an account has more than a handful of devices. Rows come out in raw cache order, all plain devices first and then all IoT entries, so a user has to scan the whole list to find one. A device whose name is missing or only whitespace shows as a blank row, indistinguishable from any other blank row. The same device id can be offered twice if it turns up in both caches. The list should be ordered by what it shows, never show blank rows when an id is available, and offer each device once. The tip screen should still receive exactly the same data it does today.

Today loadDevices does everything in one pass. It walks the device cache, skips shared entries, wraps each remaining DHDevice in a DHBase carrying id, name and a type name, and appends it to a list. Then it walks the IoT cache, skips shared entries and those whose operate attribute has the lowest bit clear, wraps the rest with product id as well, and appends them. The list goes straight into a ListAdapterBase of DHBase, and each row's text is simply dhDevice.getName(). The order a user sees is therefore whatever the two cache lists happen to return, concatenated.

Three things follow from that. There is no ordering at all, so finding a specific device means reading every row. The row text is the raw name, so a null or whitespace-only name gives a row with nothing on it; the user can still tap it, but cannot tell which device it is, and that matters a lot on a screen whose purpose is to pick a device to cancel. And nothing in the two loops compares ids, so if one id is returned by both caches it is listed twice. I would guess that collision is rare, but the loop gives no protection against it.

The fix I want keeps the DHBase objects exactly as they are built now, because they go to CancelDevicesTipFragment through showTipFragment and the tip screen probably reads name, type and product id from its arguments. If I simply replaced a blank name with the device id inside the DHBase, the tip screen would suddenly show or send the id as a name, which is a visible change nobody asked for. So the label has to live next to the DHBase, not inside it.

That is why I introduce a small private row type, DeviceEntry, holding the DHBase, the label to show, and a numeric rank for the type. The adapter becomes a ListAdapterBase of DeviceEntry; bindItem sets the text from the entry's label and the click still calls showTipFragment with the entry's DHBase. The field deviceAdapter is raw-typed, so changing the element type needs nothing beyond the anonymous subclass itself. The alternative of keeping a parallel map from DHBase to label would work, but it depends on DHBase identity and spreads one row's data over two structures; a single value per row is simpler to sort and to reason about.

Collecting and presenting are separate concerns, so I split them. collectOwnDevices keeps the two existing loops with their filters, their comments and their DHBase construction unchanged, and returns the entries. loadDevices becomes short: collect, sort, set the two visibilities from the entry count, build the adapter, attach it. The comment about the empty state still holds word for word, since the count it tests is the same count of rows.

For the label I take the name when it contains anything besides whitespace and otherwise the device id; only if both are missing does it fall back to an empty string. The empty string is there so the comparator never sees null; it is not a value anything else depends on. Names are shown as they are, without trimming, so a properly named device looks exactly as it does today.

Ordering uses String.CASE_INSENSITIVE_ORDER on the label, because users think of "attic" and "Attic" as the same word and a case-sensitive sort would push every lowercase name after every capitalised one. When two labels compare equal, plain devices come before IoT entries through the type rank, which keeps the spirit of the current layout where devices are listed first. Collections.sort is a stable merge sort, so rows that still tie keep their relative cache order, and the result is deterministic for a given cache state. The comparator is a static anonymous Comparator rather than a lambda, matching the anonymous listener classes the file already uses, and the rank difference is a subtraction of two small constants, so it cannot overflow.

De-duplication goes through a HashSet of ids shared by both loops. A helper, markSeen, returns true when the id is new and adds it, and always returns true for a null id, since an entry without an id cannot be matched against anything and dropping it would silently lose a row. In the device loop the check sits right after the shared test. In the IoT loop I put it inside the operate-attribute branch, so an IoT entry that would be filtered out anyway never claims an id. Because devices are collected first, when an id appears in both caches the DHDevice version wins and the tip screen receives type DHDevice for it. I think that is the safer choice, but whether the backend treats such an id as a plain device still has to be checked.

A worked example makes the difference concrete. Suppose the device cache returns, in order, an owned device named "Garage" with id D1 and an owned device named "attic" with id D2, and the IoT cache returns an owned entry with id I7, a null name and operate attribute 3. Today the list shows "Garage", "attic" and then an empty row, in that order. With the change the labels are "Garage", "attic" and "I7", and the case-insensitive order gives "attic", "Garage", "I7". Tapping "I7" still hands the tip screen a DHBase of type DHIot with a null name, exactly as before.

A second example covers the collision. If the device cache holds an owned device with id X1 named "Hub" and the IoT cache holds an owned entry with the same id X1 named "Hub" and attribute 1, today two rows labelled "Hub" appear, one of each type. With the change one row appears, built from the DHDevice. If the IoT entry had attribute 2 instead, it is dropped by the attribute test before the id check in both versions, so nothing differs there.

The class comment at the top describes what the list contains, so it gains a sentence about unique ids, ordering and the id fallback; the remaining comments in the loops, about product id and the type stored as the enum name, stay true because those lines are untouched. The comment on the click listener gains a sentence saying the row shows the label while the tip screen receives the DHBase. The setupView comment still holds, since loadDevices still uses the same three views. New imports are Collections, Comparator, HashSet and Set from java.util, all standard.

Nothing outside the fragment changes. The activity still creates it through newInstance with no arguments and adds it to the container, and showTipFragment, the back handling in the title listener and the layout ids are left alone. The type strings put into DHBase are unchanged, so whatever the tip screen or the server reads from them is unaffected.

The edge cases I want a test to pin down are these: an empty pair of caches still hides the list layout and shows the icon; a name of only spaces is shown as the device id; two names differing only in case stay in cache order relative to each other; an equal label shared by a device and an IoT entry puts the device first; a duplicate id across caches yields a single row of type DHDevice; an IoT entry with attribute 2 never blocks a later duplicate check; and tapping any row passes along the very DHBase built for it, with its original, unmodified name.

Performance is not a concern here. Both loops stay linear, the set lookups are constant time, and sorting a list of a user's own devices is trivial; it happens once per view creation, just as the current loading does.

@@ -2,6 +2,8 @@
  * Lists the account's own devices so one can be picked for cancellation, then hands the pick to
  * the tip screen. Entries from the device cache and the IoT cache are turned into DHBase items,
  * and shared entries are skipped. IoT entries are also filtered by their operate attribute.
+ * Each device id is listed once, rows are sorted by their shown label, and an entry without a
+ * usable name is shown by its device id instead of as a blank row.
  * onCreateView builds the views first and then loads the list, because loading sets visibility on
  * views found during setup and binds the adapter to one of them. Tapping a row replaces the
  * container with a CancelDevicesTipFragment and records the change on the back stack, so back
@@ -31,7 +33,11 @@
 import com.mm.android.usermodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelDevicesFragment extends BaseFragment {
 
@@ -45,6 +51,41 @@
     private LinearLayout deviceListLayout;
     private ImageView noDeviceIcon;
 
+    /** Devices sort before IoT entries when two rows show the same label. */
+    private static final int TYPE_ORDER_DEVICE = 0;
+    private static final int TYPE_ORDER_IOT = 1;
+
+    /**
+     * Rows are ordered by their shown label, ignoring case. Equal labels fall back to the type
+     * order, and Collections.sort keeps the cache order for rows that still compare equal.
+     */
+    private static final Comparator<DeviceEntry> ENTRY_ORDER = new Comparator<DeviceEntry>() {
+        @Override
+        public int compare(DeviceEntry first, DeviceEntry second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.typeOrder - second.typeOrder;
+        }
+    };
+
+    /**
+     * One row of the list: the DHBase handed to the tip screen, the text shown for it and the
+     * rank of its type for ordering.
+     */
+    private static class DeviceEntry {
+        final DHBase dhBase;
+        final String label;
+        final int typeOrder;
+
+        DeviceEntry(DHBase dhBase, String label, int typeOrder) {
+            this.dhBase = dhBase;
+            this.label = label;
+            this.typeOrder = typeOrder;
+        }
+    }
+
     /**
      * Does nothing when the fragment has no fragment manager. addToBackStack(null) keeps this list
      * on the stack, so popping from the tip screen comes back here instead of leaving an empty
@@ -61,8 +102,13 @@
         transaction.commit();
     }
 
-    private void loadDevices() {
-        List<DHBase> dhDevices = new ArrayList<>();
+    /**
+     * Collects the own, non-shared entries of both caches. A device id that has already been
+     * collected is skipped, so an id present in both caches yields one row, the first one seen.
+     */
+    private List<DeviceEntry> collectOwnDevices() {
+        List<DeviceEntry> entries = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         // DHDevice entries get no product id here, so their DHBase leaves it unset; the tip screen
         // reads that missing value back as an empty string.
         List<DHDevice> dhDevicesTmp = ProviderLocator.getDeviceCacheManager().getCachedDevices();
@@ -70,13 +116,16 @@
             if (device.isShare()) {
                 continue;
             }
+            if (!markSeen(seenIds, device.getDeviceId())) {
+                continue;
+            }
             DHBase dhBase = new DHBase();
             dhBase.setDeviceId(device.getDeviceId());
             dhBase.setName(device.getName());
             // The type is stored as the enum constant's name and is passed on to the tip screen
             // through its arguments.
             dhBase.setType(DHBase.DHType.DHDevice.name());
-            dhDevices.add(dhBase);
+            entries.add(new DeviceEntry(dhBase, labelFor(device.getName(), device.getDeviceId()), TYPE_ORDER_DEVICE));
         }
         List<DHIot> dhIots = ProviderLocator.getDeviceCacheManager().getCachedIots();
         for (DHIot dhIot : dhIots) {
@@ -86,34 +135,63 @@
             // Only IoT entries whose lowest operate-attribute bit is set are listed. For example,
             // an attribute of 3 passes (3 & 1 = 1), while 2 is dropped (2 & 1 = 0).
             if((dhIot.getOperateAttribute() & 1)==1) {
+                if (!markSeen(seenIds, dhIot.getDeviceId())) {
+                    continue;
+                }
                 DHBase dhBase = new DHBase();
                 dhBase.setDeviceId(dhIot.getDeviceId());
                 dhBase.setName(dhIot.getName());
                 dhBase.setProductId(dhIot.getProductId());
                 dhBase.setType(DHBase.DHType.DHIot.name());
-                dhDevices.add(dhBase);
-            }
-        }
+                entries.add(new DeviceEntry(dhBase, labelFor(dhIot.getName(), dhIot.getDeviceId()), TYPE_ORDER_IOT));
+            }
+        }
+        return entries;
+    }
+
+    private void loadDevices() {
+        List<DeviceEntry> entries = collectOwnDevices();
+        Collections.sort(entries, ENTRY_ORDER);
         // An empty result hides the list area and shows the empty-state icon, and a non-empty
         // result does the reverse, so exactly one of the two is visible.
-        deviceListLayout.setVisibility(dhDevices.size() == 0 ? View.GONE : View.VISIBLE);
-        noDeviceIcon.setVisibility(dhDevices.size() == 0 ? View.VISIBLE : View.GONE);
+        deviceListLayout.setVisibility(entries.size() == 0 ? View.GONE : View.VISIBLE);
+        noDeviceIcon.setVisibility(entries.size() == 0 ? View.VISIBLE : View.GONE);
         // The click listener is set again on every bind. A recycled row therefore always opens the
-        // tip for the item it currently shows, which is captured through the final parameter.
-        deviceAdapter = new ListAdapterBase<DHBase>(R.layout.user_module_common_list_arrow_item, dhDevices, getActivity()) {
+        // tip for the item it currently shows, which is captured through the final parameter. The
+        // row shows the entry's label, while the tip screen still receives the entry's DHBase.
+        deviceAdapter = new ListAdapterBase<DeviceEntry>(R.layout.user_module_common_list_arrow_item, entries, getActivity()) {
             @Override
-            public void bindItem(ItemViewHolder itemViewHolder, final DHBase dhDevice, int i, ViewGroup viewGroup) {
+            public void bindItem(ItemViewHolder itemViewHolder, final DeviceEntry entry, int i, ViewGroup viewGroup) {
                 TextView listItem = (TextView) itemViewHolder.getView(R.id.list_item);
-                listItem.setText(dhDevice.getName());
+                listItem.setText(entry.label);
                 listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showTipFragment(dhDevice);
+                        showTipFragment(entry.dhBase);
                     }
                 });
             }
         };
         deviceListView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Records the id and returns true the first time it is seen. An entry without an id cannot be
+     * matched against others, so it is always kept.
+     */
+    private static boolean markSeen(Set<String> seenIds, String deviceId) {
+        return deviceId == null || seenIds.add(deviceId);
+    }
+
+    /**
+     * The shown text: the name when it has anything besides whitespace, otherwise the device id,
+     * and an empty string only when both are missing.
+     */
+    private static String labelFor(String name, String deviceId) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return deviceId == null ? "" : deviceId;
     }
 
     private void initViews(View v){
